Comparing and building Multilink items costs more than it needs to. Every comparison of two items goes through the public getters again and again, reading the label and the description up to four times each. The main constructor routes each value through its setter, while the Parcel constructor already assigns fields directly. Both run once per item for every Multilink that is built from JSON or compared, and the platform's guidance is to avoid internal getter and setter calls on such paths. The results must stay exactly as they are today, including the rule that a missing label or description matches anything.

The class holds four fields: two ints, `sequence` and `duration`, and two strings, `label` and `description`. Two of its members run once per item whenever a Multilink is handled. The first is the four-argument constructor. The list fragment calls it in a loop for every detail object in the JSON it reads, so one screen of Multilinks can mean many calls. The second is `equals`, which is probably reached through an array comparison of the `details` of two Multilinks. That would make it run once per item for each pair compared.

Today the constructor does not store its arguments directly. It calls `setSequence`, `setDuration`, `setLabel` and `setDescription` on itself, and each of those is a public, non-final method. The Parcel constructor at the bottom of the class assigns `this.sequence = parcel.readInt()` and so on directly, so the two ways of building an item already differ for no reason.

`equals` has more overhead. After the cast it calls `getSequence()` and `getDuration()` on both sides. It then calls `getLabel()` on both sides for the null check, and again on both sides for the `equals` call. The same happens with `getDescription()`. When two items share sequence, duration, label and description, that comes to twelve virtual getter calls for what is four field reads per side. Android's performance guidance warns about exactly this: inside a class, a field access is much cheaper than an internal getter or setter. A method that runs once per item of every list is where that cost shows.

The fix is to read and write the fields directly in those two places. In the constructor that means four plain stores, matching the Parcel constructor, with a short comment so nobody changes them back to setter calls. In `equals` I read `sequence`, `duration`, `label` and `description` straight from `this` and from the cast `mO`. Private fields of another instance of the same class are accessible, so no getter is needed on the other side either.

I also want the string rule written once instead of twice. The present logic for each string is this: if both sides are non-null and their texts differ, return false; in every other case move on. Put positively, the strings count as matching when either side is null or when they are equal. A small private static helper that takes the two strings and returns `a == null || b == null || a.equals(b)` states that exactly. It lets `equals` become one chain of `&&` that stops at the first mismatch. The order stays the same: sequence, duration, label, description. The ints come first because they are the cheapest checks and, within one Multilink, the most likely to differ.

I considered more clever shortcuts, such as checking reference identity of the strings first or comparing lengths before content, and left them out. `String.equals` already returns early on the same reference and on different lengths, so repeating those checks would only add branches. Comparing cached hash codes first would also be a loss: strings built from a Parcel or from JSON have no hash computed yet, so the first comparison would scan each string fully just to get one.

The change must not alter any result. Take two items built as (1, 30, "Intro", null) and (1, 30, "Intro", "Welcome"). Today the ints match, both labels are non-null and equal, and the description check is skipped because one side is null, so `equals` returns true. With the new lines the ints match, the helper gets "Intro" and "Intro" and returns true, then gets null and "Welcome" and returns true through the null test, so the result is still true. Now take (1, 30, "A", "d") against (2, 30, "A", "d"). Today the result is false after two `getSequence()` calls. With the new lines it is false after reading one field on each side, and neither the helper nor any string is touched.

The identity shortcut and the type check stay as they are: `this == other` gives true, and anything that is not a `MultilinkDetail`, null included, gives false. The Javadoc's sentence about that remains true. I will add a sentence on why the fields are read directly, so the next reader does not "tidy" it back to getters.

There is one behavioural edge. The class is public and not final, so a subclass could override a getter or setter, and the old code would have gone through that override inside `equals` and the constructor. Nothing in the program appears to subclass `MultilinkDetail`. The only other users build it with `new`, or through the creator, which also calls `new`. So this is probably not a real concern, but it is the one way the new code could behave differently, and I am accepting it knowingly. The Parcel constructor already ignores the setters, so the class never offered subclasses a consistent hook anyway.

The Parcel format is not touched. `writeToParcel` still writes two ints and then two strings, and the Parcel constructor still reads them in that order. Anything already parcelled, or passed between components, reads back as before. The public getters and setters keep their names and behaviour for callers outside the class, and the no-argument constructor is unchanged.

A test should pin down the full truth table of `equals`, which is easy to get wrong when restructuring. It needs equal items, a difference in sequence only, a difference in duration only, different non-null labels, different non-null descriptions, and a null label or description on either side against a non-null one, which must still compare equal. It also needs the same instance, null, and an object of another type. A second test should check that the four-argument constructor followed by the getters returns the arguments, including nulls for both strings. A third should write an item to a Parcel, read it back through `CREATOR`, and compare it with `equals`. That last test exercises both construction paths together.

The gain per call is small, but the cost of the old code grows with every item of every Multilink that is built or compared. The new code is no harder to read: the compound string rule becomes one named helper whose body is a single boolean expression.

@@ -17,10 +17,12 @@
     private String description;
 
     public MultilinkDetail(int sequence, int duration, String label, String description) {
-        this.setSequence(sequence);
-        this.setDuration(duration);
-        this.setLabel(label);
-        this.setDescription(description);
+        // Plain field stores, as in the Parcel constructor: this runs once per item of every
+        // Multilink built from JSON, and internal setter calls cost more than a store on Android.
+        this.sequence = sequence;
+        this.duration = duration;
+        this.label = label;
+        this.description = description;
     }
 
     public int getSequence() {
@@ -69,24 +71,25 @@
 
     /**
      * Returns true for the same instance and false for null or any other type, since instanceof
-     * rejects null.
+     * rejects null. Fields are read directly rather than through the getters because this runs
+     * once per item whenever two Multilinks are compared.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof MultilinkDetail)) {
-                return false;
-            } else {
-                MultilinkDetail mO = (MultilinkDetail) other;
-                if (this.getSequence() != mO.getSequence()) return false;
-                if (this.getDuration() != mO.getDuration()) return false;
-                if (this.getLabel() != null && mO.getLabel() != null)
-                    if (!this.getLabel().equals(mO.getLabel())) return false;
-                if (this.getDescription() != null && mO.getDescription() != null)
-                    if (!this.getDescription().equals(mO.getDescription())) return false;
-            }
-        }
+        if (this == other) return true;
+        if (!(other instanceof MultilinkDetail)) return false;
 
-        return true;
+        MultilinkDetail mO = (MultilinkDetail) other;
+        return sequence == mO.sequence
+                && duration == mO.duration
+                && matchesWhenBothSet(label, mO.label)
+                && matchesWhenBothSet(description, mO.description);
+    }
+
+    /**
+     * A null on either side counts as a match; otherwise the two texts must be equal.
+     */
+    private static boolean matchesWhenBothSet(String a, String b) {
+        return a == null || b == null || a.equals(b);
     }
 
     @Override
